The toolbar binding looks up the ivSchoolLogo view twice: once as an AppCompatImageView for schoolLogo, and again near the end of bind as an ImageView for ivSchoolLogo. The second search can only find the same view the first already found, and it is the one oddity that the class comment, the ivSchoolLogo field comment and the missing-view comment all have to explain. Each id should be looked up once, and that one view should fill every field that shares it. Callers should see the same fields, the same views and the same missing-view errors as today.

Today bind walks the AppBarLayout's children with ViewBindings.findChildViewById, one id at a time, inside a labelled block. Each failed lookup leaves through break missingId, and the code after the block reports whichever id was last assigned. The fourth lookup is R.id.ivSchoolLogo, stored in an AppCompatImageView local named schoolLogo. After tvTitleBar, the same id is searched again and stored in an ImageView local named ivSchoolLogo, with its own null check. The constructor call then passes schoolLogo for ivProfile and schoolLogo, and passes the second local for ivSchoolLogo.

The repeated lookup exists only to get the view under its second declared type. An AppCompatImageView is already an ImageView, so the first local can go straight into the ImageView-typed parameter, just as it already goes into ivProfile. Nothing between the two searches changes the view tree, so the second call probably returns the very object the first one returned. Its null check can therefore never fire once the first check has passed. The result is a dead branch, a wasted tree walk, and three comments whose job is to explain that two lookups are really one.

I will drop the second lookup and its null check, and pass schoolLogo as the last constructor argument. The constructor stays as it is: it still takes eleven parameters, and other binding classes call MstToolbarBinding.bind on their toolbar view, so the public surface must not move. The ivSchoolLogo field keeps its name and its ImageView type, and it still refers to the same view.

The code suggests another route: keep the second lookup but type it as AppCompatImageView so the two match. That keeps the redundancy and only changes its shape. I could also drop the ivSchoolLogo field, or fold it into schoolLogo. That would break any caller that reads binding.ivSchoolLogo, and the constructor's parameter list. Reusing the local is the smallest change that removes the awkwardness without touching any name.

The comments have to follow. The class comment says bind requires ten lookups and that ivSchoolLogo is the same view looked up again. It should now say nine lookups, one per id, with ivProfile, schoolLogo and ivSchoolLogo all being the single view found under ivSchoolLogo. The field comment on ivSchoolLogo says bind looks up the id twice. The comment above the first lookup calls it the first of two and says the second is never reached. The comment before the constructor call should list ivSchoolLogo among the fields schoolLogo fills. The closing comment describes the failure order as running from collapsingToolbar through the second ivSchoolLogo. It now ends at tvTitleBar. Its example still holds: with no toolbar view, collapsingToolbar, ivBackButton, ivOffline, ivSchoolLogo, ivSyncing, llLogo and llOfflineChip pass, which is seven checks, and R.id.toolbar is reported.

Take two example inputs. First, a layout with every view present. Today bind makes ten findChildViewById calls, and schoolLogo, ivProfile and ivSchoolLogo end up as the same object. Afterwards it makes nine calls, and those three fields still hold that one object. Second, a layout without ivSchoolLogo. Today the fourth check fails, id is R.id.ivSchoolLogo, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. The second lookup is never reached. Afterwards the same check fails at the same point with the same message. A layout missing tvTitleBar fails at R.id.tvTitleBar in both versions, because that lookup is untouched and still comes after the same eight lookups.

The edge cases are few. The first check still reports a missing ivSchoolLogo, so the exception text cannot change. The cast to AppBarLayout and its ClassCastException stay where they are. The ImageView import is still needed for backButton and for the field types. No other lookup moves, so the order of reported ids is the same for every layout.

A test should inflate or build a layout holding all required ids, call bind, and assert that ivSchoolLogo, ivProfile and schoolLogo are the same instance. A second test should remove ivSchoolLogo from the tree, check that bind throws a NullPointerException, and check that the message ends with that resource's name. A third should remove tvTitleBar and confirm that this id, not ivSchoolLogo, is the one reported.

@@ -1,10 +1,10 @@
 /*
  * Binds the mst_toolbar layout, an AppBarLayout holding a collapsing toolbar, a back button,
  * offline and syncing icons, a school logo, logo and offline-chip containers, a toolbar and a
- * title. bind requires ten lookups, then passes some views under two field names. offlineChipGroup
- * and offlineChipLayout are one view; ivProfile and schoolLogo are one view, and ivSchoolLogo is
- * that same view looked up again. getSyncingIcon is another name for layoutToolbar, and getRoot
- * returns the AppBarLayout.
+ * title. bind requires nine lookups, one per id, then passes some views under more than one field
+ * name. offlineChipGroup and offlineChipLayout are one view; ivProfile, schoolLogo and ivSchoolLogo
+ * are all the single view found under ivSchoolLogo. getSyncingIcon is another name for
+ * layoutToolbar, and getRoot returns the AppBarLayout.
  */
 package com.ixrodor.databinding;
 
@@ -76,8 +76,8 @@
   public final TextView titleText;
 
   /**
-   * Typed as ImageView, but it is the same view as schoolLogo, since bind looks up ivSchoolLogo
-   * twice.
+   * Typed as ImageView, but it is the same view as schoolLogo: bind looks up ivSchoolLogo once and
+   * passes that view for ivProfile, schoolLogo and ivSchoolLogo alike.
    */
   @NonNull
   public final ImageView ivSchoolLogo;
@@ -129,8 +129,8 @@
         break missingId;
       }
 
-      // The first of two lookups of ivSchoolLogo, and both return the same view. If it is missing,
-      // this lookup reports it and the second is never reached.
+      // The only lookup of ivSchoolLogo. The view is kept as an AppCompatImageView and also serves
+      // the ImageView-typed ivProfile and ivSchoolLogo fields, so it is not looked up again.
       id = R.id.ivSchoolLogo;
       AppCompatImageView schoolLogo = ViewBindings.findChildViewById(rootView, id);
       if (schoolLogo == null) {
@@ -167,21 +167,14 @@
         break missingId;
       }
 
-      id = R.id.ivSchoolLogo;
-      ImageView ivSchoolLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivSchoolLogo == null) {
-        break missingId;
-      }
-
-      // Arguments map by position: offlineChipLayout fills offlineChipGroup, schoolLogo fills both
-      // ivProfile and schoolLogo, and the ivSyncing view fills layoutToolbar. The cast throws
-      // ClassCastException when the root is not an AppBarLayout.
+      // Arguments map by position: offlineChipLayout fills offlineChipGroup, schoolLogo fills
+      // ivProfile, schoolLogo and ivSchoolLogo, and the ivSyncing view fills layoutToolbar. The cast
+      // throws ClassCastException when the root is not an AppBarLayout.
       return new MstToolbarBinding((AppBarLayout) rootView, offlineChipLayout, schoolLogo, backButton, schoolLogo,
-          layoutToolbar, logoLayout, offlineChipLayout, toolbar, titleText, ivSchoolLogo);
+          layoutToolbar, logoLayout, offlineChipLayout, toolbar, titleText, schoolLogo);
     }
-    // id names the first lookup that failed, in order from collapsingToolbar through the second
-    // ivSchoolLogo. For example, with no toolbar view, seven checks pass and R.id.toolbar is
-    // reported.
+    // id names the first lookup that failed, in order from collapsingToolbar through tvTitleBar.
+    // For example, with no toolbar view, seven checks pass and R.id.toolbar is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
